The grid-cell model can say whether a folder has a deleted item or is fully deleted, but nothing more. Code that wants to show a folder without its deleted items, count the items that remain, find an item by its id, or turn a folder with only one surviving item into a plain site cell has to walk the folder's item list itself and repeat the same rules each time. The model should offer these operations. Copies must be used wherever the original cell has to keep all of its items.

The class describes one grid cell. It is either a single site held in `site` or a folder held in `folder`, and `grid_type` decides which. The folder-level helpers are `hasDeleteItem`, `onlyOneItem`, `isFolderDeleted`, `isFolderRec` and `getFirstItemId`. Each one walks `folder.sites` and treats a null folder or a null list as having no items. All of them are read-only questions about the raw list. None of them looks at the list with deleted items excluded, except `isFolderDeleted`, and that one only reports the case where nothing is left.

This leaves a gap. The class header already says the copy from `clone` exists so that "a copy's folder can be pruned without touching the original", yet the class offers no way to prune. `onlyOneItem` answers `folder.sites.size() == 1`, which counts deleted items too. A folder with one live item and one deleted item therefore reports false, even though the user sees only one icon. `getFirstItemId` returns the siteId at index 0 even when that item is deleted. Every caller that cares about what is actually visible must filter by `isDeleted` itself. One caller checks `isFolderDeleted` and another asserts `onlyOneItem` on a result, which suggests this filtering and collapsing already happens elsewhere, probably by hand.

I want the model to own these rules. On `Folder` I will add a method that returns the undeleted items in their current order, and a lookup by siteId. Both treat a null `sites` list as empty, and the lookup also returns null for a null id. On `ServerSite` I will add a count of undeleted items, and a companion to `onlyOneItem` that is true when exactly one undeleted item remains. I will also add an in-place prune that returns how many items it dropped, a clone that arrives already pruned, a clone that collapses a single-survivor folder into a site cell, a "first visible item id", and a lookup that searches whichever half of the cell is in use.

I keep the existing methods exactly as they are. `onlyOneItem` is used in an assertion on the raw size after some processing, and `getFirstItemId` may feed stored or tracked data. If I changed them to ignore deleted items, callers that rely on the raw list today would get different answers. The visible-only behaviour therefore lives in new methods, and the old ones keep returning what they return now.

The prune mutates `folder.sites` in place with an `Iterator` rather than assigning a new filtered list. Any code that already holds a reference to the list then sees the same object shrink, instead of being left holding a stale list. This needs `java.util.Iterator` imported. The doc comment says plainly that the original is changed and that the way to keep the original whole is to prune a clone. The pruned clone does exactly that. It calls `clone()`, which rebuilds the folder's list from cloned items, and then prunes the copy. The original keeps every item, and the removed items in the copy are clones anyway.

The collapse is the part with real semantics. It starts from the pruned clone. If the cell is a folder cell and exactly one item is left, it sets `grid_type` to SITE, moves that item into `site`, and nulls `folder`. It also takes `site_id`, `rec` and `allow_delete` from the item. The item is already a clone from `Folder.clone`, so the original folder's item is never shared with the new cell. `location_position`, `from_type` and `recommend_app` come across unchanged from `super.clone`, so the cell stays in the same grid slot. Taking `site_id` and `allow_delete` from the item mirrors how the quick-links data helper builds a SITE cell from a `SiteItem`: it copies `allowDelete` into `allow_delete`, and probably copies the id the same way. I still have to check that the id convention matches there. Any cell that does not qualify comes back as the pruned clone, so the caller always gets a fresh copy and never has to branch on null apart from the existing clone failure path.

I test `isFolder()` before collapsing, rather than just checking that `folder` is non-null. A cell whose `grid_type` is SITE or null is a site as far as `isFolder` is concerned, and any stray folder data on it should not turn it into something different.

For `findItem`, a folder cell searches its folder and a site cell compares against `site.siteId`. Deleted items are returned too, because the most likely use is to find an item in order to flip its `isDeleted` flag or update it. Filtering them out would make that impossible. Callers who want live items can check the flag or use the visible list.

One precondition remains. `Folder.clone` iterates `sites` without a null check, and its comment already says `sites` must be non-null. Both new clone methods go through `clone()`, so they carry the same precondition, and I say so in their doc comments rather than quietly changing how `Folder.clone` behaves. The read-only helpers and the prune, by contrast, all tolerate a null list, in line with the class header, which I extend to mention the new abilities.

Here is a worked example. Take a folder cell with items A (isDeleted true) and B (isDeleted false). Today `onlyOneItem` is false because the size is 2, `hasDeleteItem` is true, `isFolderDeleted` is false, and `getFirstItemId` is "A". With the new methods, the visible count is 1, the one-visible check is true, and the first visible id is "B". The collapsed clone is a SITE cell whose `site` is a clone of B, with `site_id` "B", `folder` null and the original `location_position`. The original cell still has both A and B. Calling the in-place prune on the original instead returns 1 and leaves only B in its list.

A second example is a folder in which both A and B are deleted. `isFolderDeleted` is true today. The pruned clone has an empty but non-null list, so `isFolderDeleted` on the copy is still true, because the existing rule gives true for an empty list. The copy has a visible count of 0 and `onlyOneItem` false, and the collapsed clone is simply that pruned folder copy. A folder that is already empty has nothing to prune, returns 0 from the prune, and is likewise not collapsed.

Tests should pin down the following. The visible count and the first visible id skip deleted items while the old methods keep their raw answers. The pruned clone leaves the original list's size untouched. The collapsed clone of the A-deleted/B-live folder has SITE type, a null folder and B's siteId, and its `site` is not the same object as the original B. A non-folder cell is returned as a plain copy. `findItem` finds a deleted item in a folder and the single site of a site cell, and returns null for a null id.

@@ -2,11 +2,14 @@
  * Data model for one grid cell, which is either a single site held in site or a folder of sites
  * held in folder, as chosen by grid_type. clone copies the cell and then replaces folder and site
  * with their own clones, so a copy's folder can be pruned without touching the original. The
- * folder helpers treat a null folder or a null item list as having no items.
+ * folder helpers treat a null folder or a null item list as having no items. The cell can also
+ * count, list, prune and look up its items, and a clone can turn a folder with one undeleted item
+ * into a single-site cell.
  */
 package miui.globalbrowser.homepage.provider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import miui.globalbrowser.common.annotation.KeepAll;
@@ -94,6 +97,37 @@
             }
             return null;
         }
+
+        /**
+         * Items that are not marked deleted, in their current order. A null item list gives an
+         * empty result. The items themselves are shared, not copied.
+         */
+        public List<SiteItem> getVisibleSites() {
+            List<SiteItem> visible = new ArrayList<>();
+            if (sites != null) {
+                for (SiteItem item : sites) {
+                    if (!item.isDeleted) {
+                        visible.add(item);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the item with the given siteId, deleted or not, or null if there is none.
+         */
+        public SiteItem findSite(String siteId) {
+            if (sites == null || siteId == null) {
+                return null;
+            }
+            for (SiteItem item : sites) {
+                if (siteId.equals(item.siteId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,8 +144,30 @@
         return false;
     }
 
+    /**
+     * Number of folder items not marked deleted; a single-site cell or a null item list gives 0.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (folder != null && folder.sites != null) {
+            for (SiteItem item : folder.sites) {
+                if (!item.isDeleted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean onlyOneItem() {
         return folder != null && folder.sites != null && folder.sites.size() == 1;
+    }
+
+    /**
+     * Unlike onlyOneItem, counts only items that are not marked deleted.
+     */
+    public boolean onlyOneVisibleItem() {
+        return getVisibleItemCount() == 1;
     }
 
     public boolean isFolder() {
@@ -146,6 +202,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every deleted item from this cell's own folder list and returns how many were dropped.
+     * The list is changed in place, so call this on a clone when the original must stay whole. A
+     * single-site cell or a null item list gives 0.
+     */
+    public int removeDeletedItems() {
+        int removed = 0;
+        if (folder != null && folder.sites != null) {
+            Iterator<SiteItem> iterator = folder.sites.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDeleted) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -170,6 +245,39 @@
     }
 
     /**
+     * A clone whose folder holds only the items that are not marked deleted. The original keeps
+     * all of its items. As with clone, a non-null folder must have a non-null item list.
+     */
+    public ServerSite cloneWithoutDeletedItems() {
+        ServerSite copy = clone();
+        if (copy != null) {
+            copy.removeDeletedItems();
+        }
+        return copy;
+    }
+
+    /**
+     * A clone in which a folder with exactly one undeleted item becomes a single-site cell built
+     * from a clone of that item: grid_type is SITE, folder is null, and site_id, rec and
+     * allow_delete come from the item. location_position and from_type are kept. Any other cell
+     * gives the same result as cloneWithoutDeletedItems.
+     */
+    public ServerSite cloneCollapsed() {
+        ServerSite copy = cloneWithoutDeletedItems();
+        if (copy == null || !copy.isFolder() || !copy.onlyOneItem()) {
+            return copy;
+        }
+        SiteItem only = copy.folder.sites.get(0);
+        copy.grid_type = GridType.SITE;
+        copy.site = only;
+        copy.folder = null;
+        copy.site_id = only.siteId;
+        copy.rec = only.rec;
+        copy.allow_delete = only.allowDelete;
+        return copy;
+    }
+
+    /**
      * Returns the first folder item's siteId, or an empty string for a single-site cell or an
      * empty folder.
      */
@@ -181,4 +289,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns the siteId of the first folder item not marked deleted, or an empty string when
+     * there is none or for a single-site cell.
+     */
+    public String getFirstVisibleItemId() {
+        if (folder != null) {
+            List<SiteItem> visible = folder.getVisibleSites();
+            if (visible.size() > 0) {
+                return visible.get(0).siteId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the item with the given siteId: the folder items are searched for a folder cell, the
+     * single site otherwise. Deleted items are found too. Returns null if nothing matches.
+     */
+    public SiteItem findItem(String siteId) {
+        if (isFolder()) {
+            return folder != null ? folder.findSite(siteId) : null;
+        }
+        if (site != null && siteId != null && siteId.equals(site.siteId)) {
+            return site;
+        }
+        return null;
+    }
 }
